The gallery grid is filled from MediaStore only when its view is created. After the user opens a photo, edits and saves it, then comes back, the grid still shows the old list. Photos saved while the user was elsewhere stay missing until the view happens to be rebuilt. The gallery should pick up new or deleted photos whenever it becomes active again, still newest first and with the same GIF filtering. It should not redraw every thumbnail when nothing has changed, because thumbnails are decoded on the UI thread.

Today `onCreateView` does three things at once. It inflates the grid, runs the MediaStore query into a local `photos` list, and builds an anonymous `ArrayAdapter` on that list. The header comment says it plainly: the query runs once per view creation, so later photos appear only after the view is rebuilt. The list is a local and the adapter is never kept, so nothing outside `onCreateView` can refresh the grid.

That matters for the file's main flow. A tap starts `PreviewActivity`, which the long-click comment calls the editor, so it probably writes new images. When the user returns, the fragment is resumed but not recreated, so its view stays and the grid keeps the stale list. A photo the user just saved never shows up next to the one they edited.

My plan is to reload on `onResume`. Every return to the fragment passes through it. That covers coming back from `PreviewActivity`, the activity coming back to the foreground, and a rebuilt view, because after `onCreateView` the fragment always goes through `onStart` and `onResume` before it is interactive. So I can move the query out of `onCreateView` completely and do it only in `onResume`, instead of running it in both places and querying twice on first display.

To make that possible, `photos` becomes a final field, and the adapter becomes a field. The query itself goes into a private `queryPhotos` method. It keeps the same projection (only `DATA`), the same selection (`mime_type != ?` with `image/gif` bound, or both null when `showGif` is set), the same `DATE_ADDED DESC` order and the same null-cursor tolerance. `showGif` is now read from the arguments inside that method rather than as a local of `onCreateView`. A `reloadPhotos` method compares the fresh result to the current list. If they differ, it refills `photos` in place and calls `notifyDataSetChanged`.

Refilling in place is what keeps the rest of the file correct. `ArrayAdapter` built with a `List` keeps a reference to that list rather than copying it. The adapter therefore sees the new contents once it is notified. The item-click listener reads `photos.get(position)` from the same field, so its comment, "the same list the adapter was built on", stays true, and positions still index it directly.

The equality check is there because `getView` decodes each visible thumbnail with `BitmapFactory.decodeFile` on the UI thread. A `notifyDataSetChanged` on every resume, even an unchanged one, would re-decode every visible cell each time the user comes back from the editor without saving. `ArrayList.equals` compares paths element by element. That catches additions, deletions and reordering, and skips all redraw work when the query returns exactly what is shown.

There are two examples to check. Say the grid holds two photos, b added at 2 and a added at 1, so `photos` is [b, a]. The user edits b and the editor saves c, added at 3. Today, returning leaves the grid at [b, a]. With the new lines, `onResume` queries [c, b, a], which differs from [b, a], so the list is refilled and c appears at position 0, and a tap there opens c. In the second example the user returns without saving: the query again gives [b, a], `equals` is true, and `reloadPhotos` returns before touching the list or the adapter.

I considered a `ContentObserver` on the images URI. It would also catch changes while the fragment is on screen. But it fires repeatedly during media scans and needs a handler to get onto the main thread. Each notification would mean another query plus a redraw on the UI thread, and it needs careful registering and unregistering against the view lifecycle. A loader would move the query off the main thread, but that changes the fragment's threading model, and this request doesn't call for it. Resume-based reloading is bounded: one query per return, which is the same cost the code pays today per view creation.

There are edge cases. On a fresh view, `photos` may be empty, and if the device has no images the query is also empty. Then `equals` holds and no notification happens, which is correct because the grid is already empty. If the fragment instance survives while its view is destroyed and rebuilt, for instance by a pager detaching it, the `photos` field still holds the last list. The rebuilt grid then shows those photos for the moment before `onResume`, then gets corrected if anything changed. `onDestroyView` clears the `adapter` field so no dead adapter is kept, and `reloadPhotos` checks it for null before notifying.

The long-press path needs one more adjustment. It hands `photos` to `ImagePagerFragment.newInstance`, which probably keeps the reference it is given. Now that the list is a long-lived field refilled in place, a reload while the pager is showing, say after the screen turns off and on, could shift the pager's list under it. So the long press passes a copy, `new ArrayList<String>(photos)`. The pager gets exactly what the grid showed at the moment of the press, together with the same position. The comment there gains a sentence saying why.

The factory and its arguments stay exactly as they are. `newInstance` keeps its six-parameter signature and still stores only `showGif`, `previewEnabled` and `columnNumber`, so the call in `MainActivity` compiles and behaves the same. The header comment is the one statement my change makes false, so it now says the query runs every time the fragment resumes, and only when the list changed does the grid redraw.

A test should pin down the following. After a new image is inserted into MediaStore and the fragment is paused and resumed, the adapter's first item is the new path. A resume with no MediaStore change leaves the adapter unnotified. With `showGif` false, an inserted GIF still does not appear after a reload. A long press after a reload passes the pager a list equal to, but not the same object as, the grid's list.

@@ -2,9 +2,10 @@
  * Lists the device's photos from MediaStore, newest first, in a grid of square thumbnails, and
  * opens PreviewActivity on the path of the tapped photo. The factory stores only showGif,
  * previewEnabled and columnNumber in the arguments, and onCreateView reads them back. The query
- * runs once per view creation, so photos added later appear only after the view is rebuilt. When
- * previewEnabled is set, a long press hands the whole path list and the pressed position to
- * MainActivity, which shows them in an ImagePagerFragment.
+ * runs again every time the fragment resumes, so a photo saved while the user was elsewhere, for
+ * instance by the editor, shows up on return; the grid is only redrawn when the list changed.
+ * When previewEnabled is set, a long press hands a copy of the path list and the pressed position
+ * to MainActivity, which shows them in an ImagePagerFragment.
  */
 package com.rendatra.bitcam.fragments;
 
@@ -33,6 +34,11 @@
 
 public class GalleryFragment extends Fragment {
 
+    // The list the grid adapter is built on. reloadPhotos refills it in place, so the adapter and
+    // the click listener always index the photos currently shown.
+    private final ArrayList<String> photos = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+
     public static GalleryFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnabled,
                                               int columnNumber, int maxCount, ArrayList<String> originalPhotos) {
         GalleryFragment fragment = new GalleryFragment();
@@ -48,29 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final GridView grid = (GridView) inflater.inflate(R.layout.fragment_gallery, container, false);
         grid.setNumColumns(getArguments().getInt("columnNumber"));
-        boolean showGif = getArguments().getBoolean("showGif");
-        final ArrayList<String> photos = new ArrayList<String>();
-        // Only the DATA column, the file path, is fetched. Without GIFs the selection is
-        // "mime_type != ?" with "image/gif" bound to it. With showGif, the selection and its
-        // arguments are both null, so every image matches. DATE_ADDED DESC puts, for example, a
-        // photo added at 2 ahead of one added at 1.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA },
-                showGif ? null : MediaStore.Images.Media.MIME_TYPE + " != ?",
-                showGif ? null : new String[] { "image/gif" },
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // ContentResolver.query can return null, for instance when the provider is unavailable;
-        // the grid is then simply empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        // The list is filled by the query in onResume, which always follows view creation, so a
+        // rebuilt view shows the last known photos only until then.
 
         // Resource id 0 is never used because getView is overridden and builds its own views
         // instead of inflating a layout.
-        grid.setAdapter(new ArrayAdapter<String>(getActivity(), 0, photos) {
+        adapter = new ArrayAdapter<String>(getActivity(), 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell can be cast back to ImageView because this adapter only ever
@@ -87,7 +76,8 @@
                 image.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,7 +94,10 @@
             grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((MainActivity) getActivity()).addImagePagerFragment(ImagePagerFragment.newInstance(photos, position));
+                    // The pager gets a copy, so a later reload of the grid cannot shift the list
+                    // it is showing.
+                    ((MainActivity) getActivity()).addImagePagerFragment(
+                            ImagePagerFragment.newInstance(new ArrayList<String>(photos), position));
                     // Returning true marks the long press as handled, so it is not also treated as
                     // a tap that opens the editor.
                     return true;
@@ -113,4 +106,53 @@
         }
         return grid;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPhotos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private void reloadPhotos() {
+        ArrayList<String> current = queryPhotos();
+        // Thumbnails are decoded on the UI thread, so the grid is only told about a change when
+        // the list really differs.
+        if (current.equals(photos)) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(current);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> queryPhotos() {
+        boolean showGif = getArguments().getBoolean("showGif");
+        ArrayList<String> result = new ArrayList<String>();
+        // Only the DATA column, the file path, is fetched. Without GIFs the selection is
+        // "mime_type != ?" with "image/gif" bound to it. With showGif, the selection and its
+        // arguments are both null, so every image matches. DATE_ADDED DESC puts, for example, a
+        // photo added at 2 ahead of one added at 1.
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DATA },
+                showGif ? null : MediaStore.Images.Media.MIME_TYPE + " != ?",
+                showGif ? null : new String[] { "image/gif" },
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // ContentResolver.query can return null, for instance when the provider is unavailable;
+        // the grid is then simply empty.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return result;
+    }
 }
